A caller that sends the margin, brief margin and lending-yield queries with one observer cannot tell the answers apart. The request methods return nothing, and a reply brings only a request id the caller was never given, plus the URL or the rejection reason.

Callers should be able to send any of the three queries and receive the URL or rejection together with which query it was and the portfolio argument it was sent with. That lets one observer keep several queries open safely. The existing request methods and what their observers receive must stay as they are.

The tab offers one method per query, and each of them, like requestMargin, is void: it builds a request object from the tab, the observer and the portfolio, and passes it to the transporter. Nothing comes back to the caller. When the reply arrives, the stored observer is called with the request id and either a URL or a reason. The id is the only thing that distinguishes one answer from another, and the caller has no value to compare it with.

This matters because sharing one observer is the normal usage. JalvaTraIaAdapter passes itself as the observer to all three request methods. With several queries open, it would have to rely on arrival order or read meaning into the URL text. Order is a weak guarantee for replies from a server, and a rejection reason probably says nothing dependable about which query failed.

Take an example. One observer asks for the margin and the lending yield of "P1", and the transporter happens to number them 7 and 9. If the yield is answered first, the observer today gets onURLReady(9, "B") and then onURLReady(7, "A"). Neither call says which is the margin. With the new path, the same replies become onQueryReady(LENDING_YIELD, "P1", "B") and onQueryReady(MARGIN, "P1", "A"), and the order no longer matters.

The obvious alternative is to return the request id from the existing methods. I decide against it for two reasons. The id belongs to the request object, and I would have to check when it is assigned before promising it to a caller. Even with a sound id, a quick reply could reach the observer before the caller has stored the returned value, so every caller would need its own table and its own care about that race. Attaching the label before the request is sent avoids both problems.

So I add a general request method that takes the query as an enum value, and a small observer interface whose two callbacks carry the query and the portfolio. Behind it sits a private wrapper that implements the transporter's observer interface, remembers the label and forwards the answer. To the rest of the routing the wrapper is just another observer, so the request classes, which put the observer into the tab's map under the id, need no change. It holds only final fields, so there is no extra bookkeeping to clean up once the answer has been delivered.

The new method goes through requestMargin, requestMarginBrief and requestLendingYield and does not build the request objects a second time. That leaves one place per query that knows which request class to use. The switch has a default branch that throws, so if someone later adds an enum constant and forgets to wire it, the call fails loudly and does not quietly send nothing.

A separate interface is better here than adding callbacks to the observer that callers already implement. That type comes from the transporter library, and its two methods are the contract every present caller meets. The three existing methods keep their signatures and bodies, and observers passed to them go on receiving the raw id and URL or reason. Nobody has to move to the labelled form, and one caller can use both.

A few edges are worth settling. The portfolio given back is the exact string the caller passed in, and the adapter passes the result of syncPayload, so a caller doing the same gets that payload back and not a bare portfolio name; my comment on the interface therefore speaks of the portfolio argument. The request id is left out of the new callbacks, since the label replaces its only use for the caller. Two identical queries for the same portfolio still look alike, which I accept because their answers mean the same thing. A null query fails at the switch before anything is sent, whereas a null observer would surface only when the answer comes in.

The guarantees written in the file's opening comment carry over. An answer removes its id, so the wrapper is called at most once per request, and replies for unknown ids never reach it. That comment and the class description both present the observer as something found purely by id, so each gets a sentence about the labelled route.

A test can use a fake transporter that records the requests it receives and replies through the tab. It should send all three queries with one observer, answer them in reverse order, and check that each callback names the right query, portfolio and URL. One of them should be rejected, to pin down that the reason arrives with its label too. A second reply for an id already answered should produce no further callback. Finally, a plain observer passed to requestMargin should still receive the id and URL unaltered.

@@ -3,8 +3,9 @@
  * on-demand reply to the observer stored for its request id. Each request method wraps the
  * portfolio name and the caller's observer in a request object that is given this tab. A reply
  * removes its id, so an observer hears at most one answer per request, and replies for unknown ids
- * are dropped. shutdown unregisters the tab and drops the instance, so the next getInstance builds
- * a new one.
+ * are dropped. The general request method goes through the same three methods with an observer that
+ * repeats the query and the portfolio when it passes the answer on. shutdown unregisters the tab
+ * and drops the instance, so the next getInstance builds a new one.
  */
 package app.risk;
 
@@ -18,7 +19,8 @@
 /**
  * The margin summary's link to the on-demand report server: sends the portfolio's margin, brief
  * margin and lending-yield queries (PortfolioSync) through the bravania transporter and hands each
- * answer to the observer that asked, found by the query's id.
+ * answer to the observer that asked, found by the query's id. A {@link QueryObserver} is also told
+ * which query and portfolio the answer is for.
  */
 public class ScannerTab implements OdmTransporterObserverITF {
     /** The on-demand server: settings odm.host / odm.port (the stand-in stubs/java/odmstub listens on 8093). */
@@ -27,6 +29,16 @@
      * The port used when the odm.port system property is unset or is not an integer.
      */
     static final int PORT = Integer.getInteger("odm.port", 8093);
+
+    /** The queries that can be sent with {@link #request}. */
+    public enum Query { MARGIN, MARGIN_BRIEF, LENDING_YIELD }
+
+    /** Hears an answer together with the query and the portfolio argument it was sent with. */
+    public interface QueryObserver {
+        void onQueryReady(Query query, String portfolio, String url);
+
+        void onQueryRejected(Query query, String portfolio, String reason);
+    }
 
     /**
      * Read and written only under the class lock, in getInstance and in shutdown.
@@ -58,6 +70,27 @@
         }
     }
 
+    /**
+     * Sends the query and hands its answer back labelled with the query and the portfolio, so that
+     * one observer can tell several open queries apart.
+     */
+    public void request(Query query, String portfolio, QueryObserver observer) {
+        LabelledObserver labelled = new LabelledObserver(query, portfolio, observer);
+        switch (query) {
+            case MARGIN:
+                requestMargin(portfolio, labelled);
+                break;
+            case MARGIN_BRIEF:
+                requestMarginBrief(portfolio, labelled);
+                break;
+            case LENDING_YIELD:
+                requestLendingYield(portfolio, labelled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown query: " + query);
+        }
+    }
+
     public void requestMargin(String portfolio, OdmTransporterObserverITF observer) {
         m_transporter.requestOnDemand(new MarginSyncRequest(this, observer, portfolio));
     }
@@ -85,6 +118,29 @@
             observer.onRequestRejected(requestId, reason);
     }
 
+    /** Takes a QueryObserver's place as the stored observer and adds the label to its answer. */
+    private static final class LabelledObserver implements OdmTransporterObserverITF {
+        private final Query m_query;
+        private final String m_portfolio;
+        private final QueryObserver m_observer;
+
+        LabelledObserver(Query query, String portfolio, QueryObserver observer) {
+            m_query = query;
+            m_portfolio = portfolio;
+            m_observer = observer;
+        }
+
+        @Override
+        public void onURLReady(int requestId, String url) {
+            m_observer.onQueryReady(m_query, m_portfolio, url);
+        }
+
+        @Override
+        public void onRequestRejected(int requestId, String reason) {
+            m_observer.onQueryRejected(m_query, m_portfolio, reason);
+        }
+    }
+
     /**
      * Gives package code the live map that onURLReady and onRequestRejected read and empty.
      */
